The view lookup in `bind` repeats the same find, null-check and break sequence for every view, with a shared `id` variable and a labelled block. Each new view copies that pattern again. Missing-view failures should keep exactly the same exception and message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then does the same thing three times. It assigns the next resource id to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but it relies on `id` being reassigned just before each lookup so the message names the right view. Any view added to the layout means copying the five-line block again. The labelled break also makes the success path, the constructor call, sit inside a block with the failure path after it, which is harder to follow than straight-line code.

I want one private static generic helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same text when the view is null, and otherwise returns it. `bind` then becomes three typed assignments and the constructor call. I keep the helper generic in `T extends View` because `findViewById` is already used generically here, assigning directly to `ImageButton`, `TextView` and `RecyclerView`. Inference at each assignment keeps those types without casts. A wrong view type still fails with `ClassCastException` at the assignment, as it does now. I keep the exception type and message text unchanged because callers such as `PromoSubCategoriesFragment` and `PromoSingleCategoryFragment` only go through `inflate`, and any crash report should read the same.

The lookup order stays ibBack, tvTitle, rvSubCategories, so the first missing view is still the one named. For example, if all three ids are present, both versions return a binding around the `LinearLayout` root. If `ibBack` and `tvTitle` are found but `rvSubCategories` is not, today `id` ends as `R.id.rvSubCategories` and the message names that resource. With the helper, the third call throws with that same resource name, and the first two lookups have already succeeded. A root that is not a `LinearLayout` still hits the cast only after all lookups pass. I have to update the comment about `id` ending as `R.id.rvSubCategories`, because that variable no longer exists.

A test should pin down the message for a root missing only `rvSubCategories`, and check that the returned binding exposes the same view instances `findViewById` yields.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentPromoSubCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,32 +79,13 @@
 
   @NonNull
   public static FragmentPromoSubCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order; with ibBack and tvTitle present but rvSubCategories absent, id
-    // ends as R.id.rvSubCategories and the exception names that view.
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order; with ibBack and tvTitle present but rvSubCategories absent, the
+    // exception names R.id.rvSubCategories.
+    ImageButton ibBack = requireView(rootView, R.id.ibBack);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    RecyclerView rvSubCategories = requireView(rootView, R.id.rvSubCategories);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSubCategories;
-      RecyclerView rvSubCategories = rootView.findViewById(id);
-      if (rvSubCategories == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new FragmentPromoSubCategoriesBinding((LinearLayout) rootView, ibBack, tvTitle, rvSubCategories);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new FragmentPromoSubCategoriesBinding((LinearLayout) rootView, ibBack, tvTitle, rvSubCategories);
   }
 }
